Reading an Affinities object from a Parcel is all or nothing: every field the reader knows is decoded and recorded as present. A receiver that only needs the version code and the value still pays for the string, and passes it on when it writes the object out again. Let a caller of the reader choose which field ids it wants. Fields it leaves out should be stepped over without being decoded and should look exactly as if they had not been sent. Reading without a choice, including through the Creator, must give the same result as today.

Today readAffinities takes only a Parcel. For each header up to the end offset it works out the field id and goes straight into the switch, so the data decides what gets decoded and the caller has no say. If the sender included ids 1, 2 and 3, the receiver gets all three, whether it has a use for them or not.

That has a second effect beyond the decoding work. The header comment says zza writes the ids listed in mPresentFields, and the reader collects the ids it sees. So an object that is read and then parcelled again probably carries along everything that came in, including a string the middle party never wanted. The set of present ids is already the mechanism that controls what is written, and what is missing is a way to influence it at read time.

The natural place for the choice is therefore the reader. I add a second form of readAffinities that also takes a set of wanted ids, in the same numbering the class comment fixes for the wire. An id outside that set is skipped before the switch and never enters presentFields. Since zza goes by the present ids, a later write should leave the same fields out without any change on the writing side.

One alternative is to filter while writing, by giving zza a selection of its own. That would shrink what is sent on, but the reader would still have decoded the unwanted string first, and a receiver that never writes would gain nothing. Another is to read everything and then remove ids from the result's set. That leaves the decoded value sitting in the object while the set claims it is absent, which contradicts the rule that absent ids keep their defaults. Skipping at the header avoids both problems.

Skipping is already a solved matter here. The default branch passes unknown ids to skipUnknownField with the header value, and an unwanted but known id needs exactly the same treatment, because the position has to land on the next header for the loop to continue. I reuse that call and then continue. It has to come after getFieldId, since the decision needs the id, and before the switch, so that no case gets to decode anything.

Take a Parcel holding id 1 as 1, id 2 as "friend" and id 3 as 0.5. Under the present lines the only available read decodes all of them and the present ids are {1, 2, 3}. With the new form and a wanted set of {1, 3}, the version code is 1, the value is 0.5, cType stays null and the present ids are {1, 3}. If the same Parcel is read with just the Parcel argument, the result is again all three fields with {1, 2, 3}.

The one-argument form stays and forwards with a constant set of 1, 2 and 3. DefaultMetadataImpl creates this creator with no arguments for its CREATOR and calls zza with three, and neither of those signatures moves. A Parcel that also carries, say, id 7 is treated as before in effect: 7 is not in the constant set, so it now gets skipped by the early check and not by the default branch, through the same call and with presentFields untouched. The constant does bring one obligation, which is that a new case in the switch needs its id there too, so I state that beside it.

That leaves the default branch reachable only when a caller asks for an id the class does not know. I keep it, because asking for 7 should be harmless and not an error: a wanted set is a filter, not a promise that the data contains something. Its comment should say when it is reached now. An empty wanted set is also legitimate, and it yields an object with nothing present while still walking to the end of the data.

Id 1 deserves a decision. I could always decode the version code, but that would make the result contain an id the caller did not ask for, and presentFields would no longer be a subset of the wanted ids. Treating all three alike is easier to explain, so the documentation says plainly that 1 is not implied. It also says that an unwanted field and an unsent one look alike in the result. That is intended, and the caller knows what it asked for.

A test should write an object with all three ids and read it back with {1, 3}, checking the values, the null string and the present ids. It should place an unwanted field ahead of a wanted one, since a wrong skip would only show up in the field that follows. It should also compare the one-argument read with a read that asks for 1, 2 and 3, cover the empty set, and parcel a partially read object again to confirm that the omitted id stays out.

@@ -2,7 +2,8 @@
  * Converts DefaultMetadataImpl.Affinities to and from a Parcel in the SafeParcel layout: id 1 is
  * mVersionCode, id 2 the string zzFY and id 3 the double zzbiv. zza writes the ids listed in
  * mPresentFields. readAffinities reads fields in any order until the object's end, collecting the
- * ids it sees. The Creator methods forward to readAffinities and newAffinitiesArray.
+ * ids it decodes. A caller may name the ids it wants; the others are skipped and count as absent.
+ * The Creator methods forward to readAffinities, asking for every id, and newAffinitiesArray.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -24,6 +25,8 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,6 +36,13 @@
  */
 public class DefaultMetadataImplAffinitiesCreator
     implements Parcelable.Creator<DefaultMetadataImpl.Affinities> {
+
+  /**
+   * Every id readAffinities can decode. An id added to its switch must be added here too, or a
+   * read that names no ids will skip it.
+   */
+  private static final Set<Integer> ALL_FIELDS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 2, 3)));
 
   /**
    * The position from beginObjectHeader is passed to finishObjectHeader after the last write,
@@ -65,11 +75,23 @@
   }
 
   /**
-   * Reads each header up to the end offset from validateObjectHeader. Absent ids keep their
-   * defaults: with only ids 1 and 2 present, cValue stays 0.0, and presentFields {1, 2} is what
-   * shows it was not sent.
+   * Reads every field this class knows. Absent ids keep their defaults: with only ids 1 and 2
+   * present, cValue stays 0.0, and presentFields {1, 2} is what shows it was not sent.
    */
   public DefaultMetadataImpl.Affinities readAffinities(Parcel in) {
+    return readAffinities(in, ALL_FIELDS);
+  }
+
+  /**
+   * Reads each header up to the end offset from validateObjectHeader, but decodes only the ids in
+   * wantedFields. The rest are treated as if they had not been sent: with wantedFields {1, 3},
+   * cType stays null and presentFields lacks 2, so zza will not write it again either.
+   *
+   * @param in parcel positioned at the object's header
+   * @param wantedFields ids to decode. Id 1 is not implied, and ids other than 1 to 3 have no
+   *     effect.
+   */
+  public DefaultMetadataImpl.Affinities readAffinities(Parcel in, Set<Integer> wantedFields) {
     final int end = validateObjectHeader(in);
     final Set<Integer> presentFields = new HashSet<>();
 
@@ -80,6 +102,12 @@
     while (in.dataPosition() < end) {
       final int parcelableId = readHeader(in);
       final int field = getFieldId(parcelableId);
+
+      if (!wantedFields.contains(field)) {
+        // Stepping over the data by its header leaves the position at the next header.
+        skipUnknownField(in, parcelableId);
+        continue;
+      }
 
       switch (field) {
         case 1:
@@ -105,7 +133,8 @@
 
         default:
         {
-          // Ids other than 1 to 3 are skipped by their header and leave presentFields unchanged.
+          // Reached only when wantedFields names an id other than 1 to 3. It is skipped by its
+          // header and leaves presentFields unchanged.
           skipUnknownField(in, parcelableId);
           break;
         }
